When a logged-out user taps one of the two push switches on the custom settings page, the tap only starts login. Afterwards the page turns on the nine signal switch if the cloud has it off, whichever switch was tapped. Someone who tapped the abnormal push switch ends up with a push they did not ask for, and the one they wanted stays as it was. After login, the tapped switch should end up on and the other should keep its cloud value. Taps by users already logged in must behave as they do today.

The place to start is the branch of setPushFlag that runs when userId is empty. It hands off to the login and phone binding validators, and on success it calls initUserId and then getCloudCustomPushFlag(true). The isPhone argument, which says which of the two switches was tapped, is never used in that branch. By the time login has succeeded, the page no longer knows what the user wanted.

What fills the gap is the showNineChannel flag. When the fetch comes back with jzSignalPush equal to 0 and the flag is true, the callback calls setCloudCustomPushFlag(false, true), which forces jzSignalPush to 1 and keeps the abnormal bit at whatever btnPush shows. That is right for a tap on the nine switch. It is wrong for a tap on the abnormal switch, because the flag is true in both cases.

Concrete values make this plain. Say the account has channelPush 0 and jzSignalPush 0 in the cloud, and the user taps the abnormal switch while logged out. Today the request after login carries channelPush 0 and jzSignalPush 1, exactly the opposite of the tap. With the tap carried through, the request should be channelPush 1 and jzSignalPush 0.

A second case is quieter but just as wrong. If the cloud holds channelPush 0 and jzSignalPush 1, the present condition is false, so nothing is sent and the tap simply disappears; the user has to tap again. With the new behaviour the request is channelPush 1 and jzSignalPush 1. A tap on the nine switch against channelPush 1 and jzSignalPush 0 sends 1 and 1 both before and after, so the case that works today keeps its result.

The obvious shortcut would be to call setCloudCustomPushFlag with the tapped switch as soon as login succeeds, as an ordinary tap does. I don't want that, because it computes the request from the button selections, and at that moment the buttons have not yet taken on the new account's cloud values. The untapped channel would be sent as whatever the logged-out page showed, which could switch off a push the user had enabled earlier.

Waiting for the fetch is therefore the right point, and the code already has a hook there. I replace the boolean with a small private enum, PushChannel, holding NONE, ABNORMAL and NINE. A second boolean beside showNineChannel would also work, but it would allow a meaningless combination and make the calls hard to read. NONE describes the plain refresh from onCreate and the fetch that accompanies a logged-in tap.

The next question is whether the tap should toggle or turn on. Toggling against the cloud value would be surprising: a user on a logged-out page most likely sees both switches off and taps one to enable it. If the account already has channelPush 1, a toggle would disable it. So the rule is to turn the tapped switch on, and to send nothing when the cloud already has it on.

That rule also settles the reverse example. With channelPush 1 and jzSignalPush 0 in the cloud and a tap on the abnormal switch, the present code sends 1 and 1 and enables the nine signal unasked. Under the new code finishClickAfterLogin sees that the abnormal switch is already on and does nothing. Someone may have meant the nine signal as a default for anyone logging in here, but a tap on a different switch is weak ground for it, and the user can still enable it with one more tap.

Forcing one value does not fit well into setCloudCustomPushFlag, which mixes reading the buttons, flipping one of them and building the request. I split it. setCloudCustomPushFlag keeps the flip and loses its second parameter, and a new saveCloudCustomPushFlag takes the two wanted states and builds the bean. The post-login path then passes the values it got from the cloud instead of going through the buttons.

For logged-in users the split has to be neutral. With the abnormal switch off and the nine switch on, a tap on the abnormal one sends channelPush 1 and jzSignalPush 1, and a tap on the nine one sends 0 and 0. Both the old expressions and the new arguments give those numbers. The serverId and userId fields are filled as before, and setPushFlag still fires its fetch first when mHasGetCloudSetting is false.

One detail differs slightly in the comparison. The current condition tests jzSignalPush == 0, while I treat a channel as on only when it equals 1 and as off otherwise. The requests built here only ever hold 0 or 1, so this probably never matters, but if another value did turn up, a tap on that switch would now turn it on rather than be ignored. I pass booleans to the helper, so it does not depend on which type the fetch delivers.

A failed fetch after login leaves the tap unfinished, as it does now: the error branch resets mHasGetCloudSetting, and the next tap takes the logged-in path with its own save. I considered holding the tap for a retry, but a switch that changes much later without a fresh tap would be odd. If the account has no stored setting at all, it still has to be checked what the fetch delivers; the helper only runs where the present condition runs, so that case is no worse than today.

There is also a narrow overlap. If the user taps the other switch while the post-login fetch is still running, that tap saves at once, and a successful save outdates the fetch through mPushFlagVersion, so the first tap can be lost. The forced nine signal has the same weakness today. Closing it would mean queueing taps until the cloud has answered, which would alter ordinary logged-in taps, and those are supposed to stay as they are.

A test should pin the post-login matrix: both tapped switches against the four cloud combinations, checking the two bits sent or that no request goes out. In each pair, two combinations send nothing because the tapped switch is already on, and the other two send it as 1 with the other bit untouched. It should also check that the fetch started by onCreate never leads to a save, and that the logged-in toggle sends the values given above. The page is opened from the quote navigator through a plain Intent, and nothing about that entry changes.

@@ -3,9 +3,11 @@
  * to the list editor and a risk-tip dialog. onCreate reads the user id, shows the switch states
  * cached in a per-user preference file, then asks StockAbnormalSettingCenter for the cloud copy,
  * which overwrites both the buttons and the cache. Clicks go through setPushFlag, which requires
- * login, fetches the cloud state if that has not yet succeeded, and sends the toggled state. Two
- * fields link fetches and saves: mPushFlagVersion lets a successful save outdate any fetch still
- * in flight, and mHasGetCloudSetting decides whether a click fetches first. Every request's
+ * login, fetches the cloud state if that has not yet succeeded, and sends the toggled state. A
+ * click that had to log in first is finished by the fetch after the login, which turns on the
+ * clicked switch, and only that one, if the cloud has it off. Two fields link fetches and saves:
+ * mPushFlagVersion lets a successful save outdate any fetch still in flight, and
+ * mHasGetCloudSetting decides whether a click fetches first. Every request's
  * Disposable is cancelled in onDestroy.
  */
 package com.dx168.efsmobile.home;
@@ -56,6 +58,15 @@
 
 public class CustomSettingActivity extends BaseActivity {
     private static final String TAG = "CustomSettingActivity";
+
+    /**
+     * The switch that was clicked before a login. NONE marks a fetch that only refreshes the page
+     * and never leads to a save.
+     */
+    private enum PushChannel {
+        NONE, ABNORMAL, NINE
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.layout_list_edit)
@@ -109,7 +120,7 @@
         // them.
         initUserId();
         loadLocalCustomPushFlag();
-        getCloudCustomPushFlag(false);
+        getCloudCustomPushFlag(PushChannel.NONE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -179,12 +190,11 @@
     }
 
     /**
-     * showNineChannel is true only after a login through setPushFlag. If the cloud then reports
-     * jzSignalPush 0, a save is sent with the nine channel forced to 1. The channel push bit is
-     * kept, because setCloudCustomPushFlag(false, true) reads btnPush just after this callback set
-     * it from the cloud.
-     */
-    private void getCloudCustomPushFlag(boolean showNineChannel) {
+     * clickedChannel is ABNORMAL or NINE only after a login through setPushFlag, and names the
+     * switch whose click started that login. Once the cloud state is known, the click is finished
+     * by finishClickAfterLogin. All other fetches pass NONE.
+     */
+    private void getCloudCustomPushFlag(PushChannel clickedChannel) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
@@ -205,9 +215,8 @@
                     // two booleans.
                     SharedPreferenceUtil.saveString(DxApplication.getApplication(), spName, "abnormal_setting", GsonUtil.getGson().toJson(customSettingBean));
                     mHasGetCloudSetting = true;
-                    if (customSettingBean.jzSignalPush == 0 && showNineChannel) {
-                        setCloudCustomPushFlag(false, true);
-                    }
+                    finishClickAfterLogin(clickedChannel,
+                            customSettingBean.channelPush == 1, customSettingBean.jzSignalPush == 1);
                 }, throwable -> {
                     // The error leaves the buttons at their cached values and toasts a failure.
                     mHasGetCloudSetting = false;
@@ -220,31 +229,43 @@
         }
     }
 
+    /**
+     * Turns on the switch that was clicked before the login and sends the other one at its cloud
+     * value. Nothing is sent when the cloud already has the clicked switch on: the click came from
+     * a logged-out page, so it asks for the push and must not turn it off.
+     */
+    private void finishClickAfterLogin(PushChannel clickedChannel, boolean cloudChannelPush, boolean cloudJzSignalPush) {
+        if (clickedChannel == PushChannel.ABNORMAL && !cloudChannelPush) {
+            saveCloudCustomPushFlag(true, true, cloudJzSignalPush);
+        } else if (clickedChannel == PushChannel.NINE && !cloudJzSignalPush) {
+            saveCloudCustomPushFlag(false, cloudChannelPush, true);
+        }
+    }
+
     // Toggles the clicked channel and keeps the other channel's current state.
-    private void setCloudCustomPushFlag(boolean isPhone, boolean showNineChannel) {
+    private void setCloudCustomPushFlag(boolean isPhone) {
         // The flipped bit comes from the button's current selection. For example, with isPhone
         // true, btnPush unselected and btnNinePush selected, the request is channelPush 1 and
         // jzSignalPush 1. With isPhone false and the same buttons, it is channelPush 0 and
-        // jzSignalPush 0. The buttons change only when the save succeeds, so a failure leaves them
-        // as they were.
+        // jzSignalPush 0.
+        boolean btnPushSelect = btnPush.isSelected();
+        boolean btnNinePushSelect = btnNinePush.isSelected();
+        saveCloudCustomPushFlag(isPhone,
+                isPhone ? !btnPushSelect : btnPushSelect,
+                isPhone ? btnNinePushSelect : !btnNinePushSelect);
+    }
+
+    /**
+     * Sends the wanted state of both switches in one request. isPhone only tells which switch the
+     * failure message is about. The buttons change only when the save succeeds, so a failure
+     * leaves them as they were.
+     */
+    private void saveCloudCustomPushFlag(boolean isPhone, boolean channelPushOn, boolean jzSignalPushOn) {
         EduCustomSettingBean requestBean = new EduCustomSettingBean();
         requestBean.serverId = serverId;
         requestBean.userId = userId;
-        int channelPush;
-        boolean btnPushSelect = btnPush.isSelected();
-        boolean curChannelStatus = isPhone ? !btnPushSelect : btnPushSelect;
-        channelPush = curChannelStatus ? 1 : 0;
-        requestBean.channelPush = channelPush;
-
-        int jzSignalPush;
-        if (!showNineChannel) {
-            boolean btnNinePushSelect = btnNinePush.isSelected();
-            boolean curNineChannelStatus = isPhone ? btnNinePushSelect : !btnNinePushSelect;
-            jzSignalPush = curNineChannelStatus ? 1 : 0;
-        } else {
-            jzSignalPush = 1;
-        }
-        requestBean.jzSignalPush = jzSignalPush;
+        requestBean.channelPush = channelPushOn ? 1 : 0;
+        requestBean.jzSignalPush = jzSignalPushOn ? 1 : 0;
 
         Disposable disposable = StockAbnormalSettingCenter.getInstance().setCloudCustomPushFlag(requestBean, customSettingBean -> {
             // Incremented before the buttons are updated, so any fetch started earlier cannot
@@ -265,9 +286,10 @@
     }
 
     /**
-     * When no user is known, the click does not toggle anything. The validators run login and
-     * phone binding, and on success the user id is reloaded and a fetch runs with showNineChannel
-     * true. The inner check keeps a user id that is already set from being reloaded.
+     * When no user is known, the click does not toggle anything at once. The validators run login
+     * and phone binding, and on success the user id is reloaded and a fetch runs that knows the
+     * clicked switch and turns it on if the cloud has it off. The inner check keeps a user id that
+     * is already set from being reloaded.
      */
     private void setPushFlag(boolean isPhone) {
         if (TextUtils.isEmpty(userId)) {
@@ -277,7 +299,7 @@
                     .start(() -> {
                         if (TextUtils.isEmpty(userId)) {
                             initUserId();
-                            getCloudCustomPushFlag(true);
+                            getCloudCustomPushFlag(isPhone ? PushChannel.ABNORMAL : PushChannel.NINE);
                         }
                     });
             return;
@@ -286,9 +308,9 @@
         // succeeds first, the version check discards the fetch reply. If the fetch arrives first,
         // the save reply then overwrites it.
         if (!mHasGetCloudSetting) {
-            getCloudCustomPushFlag(false);
-        }
-        setCloudCustomPushFlag(isPhone, false);
+            getCloudCustomPushFlag(PushChannel.NONE);
+        }
+        setCloudCustomPushFlag(isPhone);
     }
 
     @Override
